A start-rental response that lacks RentalId or VehicleId gives callers only a null. Code that treats either as a plain int then fails with a bare NullPointerException that says nothing about the missing key. Callers need accessors that fail with a clear, rental-specific message naming the missing key.

The class is a plain Gson model. Gson fills the fields by reflection from the keys in each @SerializedName. If the server answers without a RentalId, for example because the rental did not actually start, rentalId simply stays null, and getRentalId returns that null. The first caller that unboxes it, as in int id = result.getRentalId(), gets a NullPointerException with no hint about which key was absent or which agreement it belonged to. VehicleId has the same problem. These two ids are what the rest of a rental flow keys on, so a missing one is an error worth reporting clearly rather than a value to pass along.

I keep getRentalId and getVehicleId exactly as they are, because they may be relied on for a legitimate "maybe absent" read, and Gson does not go through them anyway. Next to each I add a required accessor, requireRentalId and requireVehicleId. Each returns a primitive int and throws IllegalStateException when the field is null. That exception type fits, because the object is in a state the caller cannot proceed from, not holding an argument the caller passed badly. Validating inside the setters would not help: Gson bypasses them, and it would break callers that legitimately clear a field.

The message names the JSON key exactly as spelled in the annotation and adds the other identifying fields, so a log line can be tied to an agreement. Take rentalId null, raNumber "RA100" and vehicleId 42. Today, unboxing getRentalId() throws an NPE with no useful text. With the new accessor, requireRentalId() throws "StartRentalResult has no RentalId (RaNumber: RA100, VehicleId: 42)". With rentalId 7, requireRentalId() returns 7, just as the getter would have. Concatenating a null raNumber prints "null", which is acceptable in a diagnostic.

The class header comment says the class has only plain getters and setters, so I correct it to mention the required accessors. Tests should check that each accessor returns the value when it is present, and that it throws IllegalStateException with the key name in the message when it is null, including when the other fields are also null.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of starting a rental, as Gson decodes it from the JSON keys given in each
- * @SerializedName, through plain getters and setters. Unlike Reservation it is not Parcelable. Its
- * toString builds a JSON-like text from most of its fields.
+ * @SerializedName, through plain getters and setters, plus required accessors for RentalId and
+ * VehicleId that fail with a descriptive message when the key was missing. Unlike Reservation it
+ * is not Parcelable. Its toString builds a JSON-like text from most of its fields.
  */
 package com.dorrilor.mobileagentpro.models.response;
 
@@ -70,11 +71,34 @@
         return rentalId;
     }
 
+    /**
+     * Returns the rental id, or throws IllegalStateException naming the missing RentalId key
+     * instead of leaving callers with a bare NullPointerException on unboxing.
+     */
+    public int requireRentalId() {
+        if (rentalId == null) {
+            throw new IllegalStateException("StartRentalResult has no RentalId (RaNumber: "
+                    + raNumber + ", VehicleId: " + vehicleId + ")");
+        }
+        return rentalId;
+    }
+
     public void setRentalId(Integer rentalId) {
         this.rentalId = rentalId;
     }
 
     public Integer getVehicleId() {
+        return vehicleId;
+    }
+
+    /**
+     * Returns the vehicle id, or throws IllegalStateException naming the missing VehicleId key.
+     */
+    public int requireVehicleId() {
+        if (vehicleId == null) {
+            throw new IllegalStateException("StartRentalResult has no VehicleId (RaNumber: "
+                    + raNumber + ", RentalId: " + rentalId + ")");
+        }
         return vehicleId;
     }
 
